The CP intro dialog takes the score once, when it is shown, and fills its views a single time. If the score changes while the dialog is open, the score view, the score text and the level rows keep the old value until the user closes and reopens it. The screen that opened the dialog should be able to hand it a newer score and have all three follow at once, with each row staying in its slot. Handing over a score while the dialog has no views must be harmless. Opening the dialog must work as it does today.

The dialog works from a snapshot. show copies its argument into the private mScore field and then calls show(activity, "UserCPIntro"). When the views are created, initViews reads mScore for setProgress, for the score text and for every setupViews call. Nothing reads the field after that, and no method accepts a score for a dialog that is already open.

That matters because this dialog belongs to a chat. ChatActivity creates a UserCPIntroDialog for id_user_cp_view, and a CP score probably moves while two people exchange messages. A user who has the dialog open at that moment sees a number that is no longer current, next to rows that compare against it.

The cause is the structure of initViews. It looks up views, sets the close listener, reads the thresholds and fills everything in one pass, so there is no separate step that could run again for a new score. Calling show a second time on the same instance is no answer either: it would set mScore, but it would also try to add a fragment that is already added, which the fragment manager probably rejects. Dismissing and opening a new dialog would flicker and interrupt the reader.

So I want one public method, updateScore, that stores the score and fills the existing views again. The filling moves out of initViews into a private bindScore, which both initViews and updateScore call. With a single place that writes the score, the first display and a later update cannot drift apart, and a future view that depends on the score has an obvious home.

The level rows need a decision. I could read the thresholds again on every update, but SettingConfigMkv might return other values by then. Suppose the thresholds are 10, 0, 80 and 200 when the dialog opens. The filter keeps 10, 80 and 200, which go to slots 1 to 3. If level 2 then became 20, a fresh read would give four rows, and the row for 80 would jump from slot 2 to slot 3. In the opposite direction, a level that disappears would leave an old row behind in the last slot. Reading the list once per view creation and keeping it in mLevelInfoList avoids both, and it also spares the string lookups on each update.

The reading itself becomes loadLevelInfoList, with the same four entries, the same ScoreComparator sort and the same filter for scores above 0. The isNotEmpty check around the loop can go, because forEachIndexed on an empty list does nothing. With no positive threshold the dialog therefore still shows only the score view and the text.

To reach the views later I need a reference to the root view that initViews receives, so I keep it in mBoundView. I prefer this to holding six separate view fields, since bindScore and getIntroView already find everything from the root by id. Repeating a few findViewById calls for an occasional score change is cheap.

Keeping that reference has a cost. A caller that wants to send updates must hold on to the dialog object, possibly long after it is dismissed, and the dialog would then hold its old view tree too. I clear mBoundView and mLevelInfoList in onDestroyView before calling super. If the fragment builds its views again, initViews sets both once more, and mScore is left alone so the latest value is used.

This settles the timing cases. Before the views exist, mBoundView is null, so updateScore only stores the value, and initViews picks it up through bindScore. After the views are destroyed it again only stores the value. An update that arrives before show is overwritten by the argument of show, which is right, because that argument is the explicit starting score. A score equal to mScore returns early, so repeated notifications do not set up every row again. The method touches views, so it belongs on the main thread, and I say so in its comment.

Take thresholds 10, 20, 80 and 200 and a dialog shown with 50. Today the text reads "50", setProgress gets 50 and each setupViews call gets 50. If the score becomes 85 while the dialog is open, nothing changes on screen, because there is no way to pass 85 in. With the new method, updateScore(85) sets the text to "85", calls setProgress(85) and calls setupViews with 85 for all four slots, with the same icons and the same CPIntroInfo objects. The row for 80 now receives a current score above its threshold, where it had 50 before. A second updateScore(85) does nothing.

For existing callers nothing moves. The constructor and show keep their signatures, and CPIntroInfo, which UserCPIntroLayout takes as a parameter, is untouched. On opening, the same values reach the same views. The only differences in order are that the score view and score text are looked up after the close listener is set instead of before, and that the thresholds are read just before the score view is filled instead of just after, and neither move changes what is shown. ChatActivity has to keep the dialog it creates and call the new method when its score changes, which is a separate step.

One thing still has to be checked outside this class: setupViews on UserCPIntroLayout and setProgress on UserCPView have so far been called once per view from here. Both probably just overwrite what they show, but if setupViews added child views or started an animation, a repeated call would show it. The comments also need care, since the one on mScore says the field is read only in initViews, and the file header should mention the update.

A test should show the dialog with 50, call updateScore(85), and check the text, the progress and the score passed to each row. It should repeat this with a threshold of 0 at level 2, so that the rows stay in slots 1 to 3. It should also call updateScore before the views are created and after they are destroyed, expecting the stored value to appear in the first case and no exception in the second.

@@ -3,7 +3,8 @@
  * the dialog is shown, and initViews later reads it to fill the score view and each row. The rows
  * come from configured thresholds and string resources. They are sorted by threshold, and entries
  * with a threshold of zero or less are dropped. The remaining rows go to the layout slots in
- * order, each with its heart icon.
+ * order, each with its heart icon. While the dialog is open, updateScore fills the same views again
+ * with a newer score and keeps every row in its slot.
  */
 package com.dalvedex.chat.ui.dialog
 
@@ -23,25 +24,43 @@
 class UserCPIntroDialog : BaseLibxDialogFragment() {
 
     /**
-     * Read only in initViews, so it must be set through show before the dialog's views are
-     * created. Otherwise the rows and score show 0.
+     * Read in bindScore, first when initViews runs and again after updateScore changes it. It must
+     * be set before the dialog's views are created, normally through show. Otherwise the rows and
+     * score show 0 until updateScore brings another value.
      */
     private var mScore: Int = 0
+
+    /**
+     * Root of the views that initViews filled last. It is null before the views are created and
+     * after they are destroyed, and updateScore then only stores the score.
+     */
+    private var mBoundView: View? = null
+
+    /**
+     * Level rows in slot order, read once per view creation. Keeping them means that a new score
+     * cannot move a row to another slot while the dialog is open.
+     */
+    private var mLevelInfoList: List<CPIntroInfo> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_user_cp_intro
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        val uCPScoreViewView: UserCPView = view.findViewById(R.id.id_cp_score_view)
-        val uCPScoreTv: TextView = view.findViewById(R.id.id_cp_score_tv)
         ViewUtil.setOnClickListeners(View.OnClickListener {
             dismiss()
         }, view, R.id.id_close_iv)
-        uCPScoreViewView.setProgress(mScore)
-        TextViewUtils.setText(uCPScoreTv, mScore.toString())
+        mLevelInfoList = loadLevelInfoList()
+        mBoundView = view
+        bindScore(view)
+    }
 
-        val cpInfoList = listOf(
+    /**
+     * Reads the configured levels, sorts them by threshold and drops those with a threshold of zero
+     * or less.
+     */
+    private fun loadLevelInfoList(): List<CPIntroInfo> {
+        return listOf(
             CPIntroInfo(
                 SettingConfigMkv.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_1),
                 ResourceUtils.getStringOrEmpty(R.string.string_intimacy_intro_10),
@@ -63,19 +82,27 @@
                 3
             ),
         ).run { if (this.size > 1) this.sortedWith(ScoreComparator()) else this }
+            .filter { it.score > 0 }
+    }
+
+    /**
+     * Fills the score view, the score text and every level row from mScore. It runs once when the
+     * views are created and again for each new score, so everything that depends on the score
+     * belongs here.
+     */
+    private fun bindScore(view: View) {
+        val uCPScoreViewView: UserCPView = view.findViewById(R.id.id_cp_score_view)
+        val uCPScoreTv: TextView = view.findViewById(R.id.id_cp_score_tv)
+        uCPScoreViewView.setProgress(mScore)
+        TextViewUtils.setText(uCPScoreTv, mScore.toString())
 
         // Slots are filled by position after sorting and filtering, not by level. For example,
         // thresholds 10, 0, 80 and 200 leave [10, 80, 200], which fill slots 1 to 3, and slot 4 is
         // never set up here.
-        cpInfoList.filter { it.score > 0 }.also { filterList ->
-            if (filterList.isNotEmpty()) {
-                filterList.forEachIndexed { index, info ->
-                    val (intro, resId) = getIntroView(view, index)
-                    intro.setupViews(resId, mScore, info)
-                }
-            }
+        mLevelInfoList.forEachIndexed { index, info ->
+            val (intro, resId) = getIntroView(view, index)
+            intro.setupViews(resId, mScore, info)
         }
-
     }
 
     /**
@@ -85,6 +112,17 @@
     fun show(activity: BaseActivity, mScore: Int) {
         this.mScore = mScore
         show(activity, "UserCPIntro")
+    }
+
+    /**
+     * Replaces the score of a dialog that was already shown and refreshes its views. Without views
+     * the score is only stored, and initViews uses it if the views are created later. An unchanged
+     * score does nothing. Call it on the main thread.
+     */
+    fun updateScore(score: Int) {
+        if (score == mScore) return
+        mScore = score
+        mBoundView?.let { bindScore(it) }
     }
 
     /**
@@ -118,6 +156,16 @@
         }
     }
 
+    /**
+     * Lets go of the views, so that a caller that keeps this dialog for updateScore does not keep
+     * its destroyed views as well. The score itself stays stored.
+     */
+    override fun onDestroyView() {
+        mBoundView = null
+        mLevelInfoList = emptyList()
+        super.onDestroyView()
+    }
+
     data class CPIntroInfo(
         val score: Int,
         val des: String,
